Integers wider than eight bytes cannot be read or written by the adapter. Type 16 rejects any length above eight with a ProtocolException, and when writing it squeezes its value into a Long, so a larger number is cut down silently. Serial numbers and key moduli routinely exceed that size.

Add type code 30, which reads and writes signed big-endian integers of any length as BigInteger, with a shared ready-made instance beside the existing ones. It should also accept plain Long, Int, Short and Byte values for writing, and refuse anything else with IllegalArgumentException. Empty integers stay an error. Type 16 must behave as it does now.

The integer support here is built entirely around Long. On the reading side, type 16 takes the content length from `reader.b()` and throws a ProtocolException when it is below 1 or at least 9. That bound is right for a Long, which holds at most eight bytes, but there is no other branch to turn to, so a longer integer simply cannot be decoded as a number.

The writing side has the same ceiling but hides it. It does `(value as Number).toLong()`, and BigInteger is a Number, so a big value passes the cast and loses its high bits. Nothing is thrown and the output looks like a perfectly normal integer.

A concrete input shows both. Take 18446744073709551615, which is 2 to the 64th minus 1. As a signed big-endian integer it needs nine bytes: 00 followed by eight FF. Reading those under type 16 gives the exception with the text "unexpected length: 9 at" and the reader. Writing that BigInteger under type 16 turns it into the Long -1, whose significant width comes out as 1 bit, so a single FF byte goes out.

Under type 30 the same nine bytes read back as 18446744073709551615, and writing that value produces 00 and then eight FF again. The leading zero byte matters: without it the content would read as -1. Letting BigInteger do the conversion in both directions takes care of that sign byte without special handling.

I don't want to widen type 16 itself. Whoever uses it presumably casts the result to Long, and returning a BigInteger for some lengths would make the result type depend on the input. Its upper bound is also a useful check for fields that ought to be small. A separate code keeps that contract and lets the caller state which kind of field it has.

The code has to be one that no branch already gives a meaning to. The companion object already constructs instances with 28 and 29, so 30 follows on naturally. Unlisted codes reach the string fallback, though, so a caller that happens to construct the adapter with 30 today and relies on strings would notice. I think that is unlikely, but a search for such constructions still has to be made before this goes in.

Next to `notificationAdapter` and `defaultAdapter` I add `bigIntegerAdapter`, so that callers needn't repeat the bare number. The adapter's only field in play here is its fixed `type`, and the integer helpers keep nothing between calls, so sharing one instance is harmless.

For the mechanics, the obvious option is a second byte loop beside the existing one. I would rather have one implementation of the two's-complement conversion than two that must agree. So `readInteger` gathers the content bytes and builds a BigInteger, `writeInteger` emits `toByteArray()`, and both integer codes go through them. Type 16 keeps its own length check in front and converts to and from Long at the edges.

That reuse is only acceptable if type 16 gives identical results. For reading, the bytes FF 00 currently start at -1 and become (-1 shl 8) + 0 = -256; BigInteger reads FF 00 as -256 too, and after the check at most eight bytes arrive, so `toLong` cannot lose anything. For writing, 128 currently needs 9 bits, hence two bytes, 00 80, and `toByteArray` is defined to return the smallest two's-complement form, which is also 00 80. Both 0 and -1 remain a single byte. The price is a small allocation per integer, which I accept in exchange for one code path.

The read loop keeps the condition type 16 uses today, continuing while `reader.a()` is less than `reader.c`. I write it as a do-while because the present code also reads its first byte unconditionally, and both callers have already established a length of at least 1. The bytes collect in a `Buffer` instead of an array sized from the declared length, so memory grows with what is actually read, and a length beyond the Int range needs no narrowing conversion.

An empty integer has no meaning, and BigInteger would answer an empty array with a NumberFormatException. Type 30 therefore checks for a length below 1 itself and throws the same ProtocolException text as type 16, which keeps malformed input in one exception family. I don't reject redundant leading bytes such as 00 05: type 16 reads that as 5 today, and being stricter in one of the two codes would be surprising. Such a value is written back as the single byte 05.

On writing, type 30 accepts Long, Int, Short and Byte besides BigInteger, because a field that may be large often holds a small value that the caller already has as a Long. It does not follow type 16 in accepting every Number. A Double or BigDecimal would pass through `toLong` and lose information, which is exactly what this code exists to avoid, so those, along with null and strings, get an IllegalArgumentException. The silent narrowing in type 16 stays as it is, since refusing such values would alter what its callers get. The object identifier branch that follows in `d` is left alone, so callers writing values like "1.2.840.113549" are unaffected.

A few comments need to follow the behaviour. The overview at the top should say that integers come in two forms, the list of type codes has to include 30, and the remark on the eight-byte limit should point to the code that handles longer values. The explanation of minimal width moves along with the logic into `writeInteger`, where 128, 0 and -1 still serve as its examples.

Tests should pin the nine-byte value above in both directions, along with a negative number beyond 64 bits, so that sign handling is covered on each side. They should check that a zero length raises ProtocolException under type 30, that nine bytes still raise it under type 16, and that a Double is refused when writing under 30. For the shared path I would compare codes 16 and 30 on 0, -1, 127, 128, -128, -129 and the two Long extremes, expecting the same bytes from both; -129, for instance, should be FF 7F.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes primitive values through the reader and writer it is given: booleans,
- * big-endian signed integers, dotted object identifiers and strings. It also builds typefaces,
+ * big-endian signed integers (as a Long, or as a BigInteger when they may exceed eight bytes),
+ * dotted object identifiers and strings. It also builds typefaces,
  * preference summaries, executor or scheduling configuration, task results and crypto engines. The
  * `type` fixed at construction picks the branch that every overridden method takes, and unlisted
  * codes fall to each method's default branch. Beyond `type`, instances hold no state. The
@@ -25,6 +26,7 @@
 import com.google.crypto.tink.subtle.EngineWrapper
 
 import java.io.IOException
+import java.math.BigInteger
 import java.net.ProtocolException
 import java.security.KeyFactory
 import java.security.Provider
@@ -84,7 +86,8 @@
     override fun h(i: Int, o: Any?) {}
     override fun f() {}
 
-    // Type codes: 14 boolean, 16 integer as long, 17 object identifier, anything else a UTF-8 string.
+    // Type codes: 14 boolean, 16 integer as long, 17 object identifier, 30 integer of any length as
+    // BigInteger, anything else a UTF-8 string.
     override fun l(reader: J5.q_2): Any? {
         return when (type) {
             // Codes 15 and 18 behave exactly like the fallback branch and read through
@@ -97,20 +100,21 @@
                 reader.b.readByte() != 0.toByte()
             }
             16 -> {
-                val source = reader.b
                 val length = reader.b()
-                // Lengths 1 through 8 are accepted, because a Long holds at most eight bytes.
+                // Lengths 1 through 8 are accepted, because a Long holds at most eight bytes. Type
+                // 30 takes the longer ones.
                 if (1L > length || length >= 9L) {
                     throw ProtocolException("unexpected length: " + reader.b() + " at " + reader)
                 }
-                // The first byte keeps its sign, the following ones are unsigned.
-                var result: Long = source.readByte().toLong()
-                // The loop consumes bytes until `reader.a()` reaches `reader.c`. For the bytes FF
-                // 00, it starts at -1 and gives (-1 shl 8) + 0 = -256.
-                while (reader.a() < reader.c) {
-                    result = (result shl 8) + (source.readByte().toInt() and 0xff)
-                }
-                result
+                // Eight bytes or fewer always fit, so `toLong` loses nothing here.
+                readInteger(reader).toLong()
+            }
+            30 -> {
+                // There is no upper bound, but an integer without any content byte is malformed.
+                if (reader.b() < 1L) {
+                    throw ProtocolException("unexpected length: " + reader.b() + " at " + reader)
+                }
+                readInteger(reader)
             }
             17 -> {
                 val buffer = Buffer()
@@ -150,22 +154,16 @@
             // True is written as 0xff and false as 0. The reader treats any non-zero byte as true,
             // so both values round-trip.
             14->writer.c().writeByte(if (value as Boolean) 0xff else 0)
-            16->{
-                val number = (value as Number).toLong()
-                val sink = writer.c()
-                // This computes the minimal two's-complement width, meaning the magnitude bits
-                // plus one sign bit. For 128 there are 56 leading zeros, giving 9 bits and 2
-                // bytes, so the output is 00 80. For 0 and -1 the result is 1 bit and a single
-                // byte.
-                val significantBits: Int = 65 - java.lang.Long.numberOfLeadingZeros(if (number >= 0) number else number.inv())
-                var shift = ((significantBits + 7) / 8 - 1) * 8
-                while (true) {
-                    // `writeByte` keeps only the low 8 bits, so bytes go out most significant
-                    // first.
-                    sink.writeByte((number shr shift).toInt())
-                    if (shift == 0) break
-                    shift -= 8
-                }
+            16->writeInteger(writer, BigInteger.valueOf((value as Number).toLong()))
+            30->{
+                // The other integer types widen without loss. Fractional numbers would not, so
+                // they are refused instead of being truncated.
+                val number = when (value) {
+                    is BigInteger -> value
+                    is Long, is Int, is Short, is Byte -> BigInteger.valueOf((value as Number).toLong())
+                    else -> throw IllegalArgumentException("Not an integer: $value")
+                }
+                writeInteger(writer, number)
             }
             17->{
                 val buffer = Buffer()
@@ -179,6 +177,37 @@
                 }
             }
             else->writer.e(value as String)
+        }
+    }
+
+    /**
+     * Reads the remaining content as one two's-complement integer, most significant byte first.
+     * Callers check beforehand that there is at least one byte.
+     */
+    private fun readInteger(reader: J5.q_2): BigInteger {
+        val source = reader.b
+        // The bytes are collected as they arrive, so nothing is allocated from the declared length.
+        val octets = Buffer()
+        // The loop consumes bytes until `reader.a()` reaches `reader.c`.
+        do {
+            octets.writeByte(source.readByte().toInt())
+        } while (reader.a() < reader.c)
+        // Only the first byte carries the sign: FF 00 gives -256 and 00 FF gives 255.
+        return BigInteger(octets.readByteArray())
+    }
+
+    /**
+     * Writes `number` as a two's-complement integer, most significant byte first, in the fewest
+     * bytes that preserve its sign.
+     */
+    private fun writeInteger(writer: J5.r, number: BigInteger) {
+        val sink = writer.c()
+        // `toByteArray` already has the minimal width, meaning the magnitude bits plus one sign
+        // bit, rounded up to whole bytes. 128 needs 9 bits and gives 00 80, while 0 and -1 give a
+        // single byte.
+        for (octet in number.toByteArray()) {
+            // `writeByte` keeps only the low 8 bits, so the sign extension is harmless.
+            sink.writeByte(octet.toInt())
         }
     }
 
@@ -292,6 +321,12 @@
         val notificationAdapter:MultiTypeAdapter = MultiTypeAdapter( 28)
         @JvmField
         val defaultAdapter:MultiTypeAdapter = MultiTypeAdapter(29)
+
+        /**
+         * Reads and writes signed integers of any length as BigInteger.
+         */
+        @JvmField
+        val bigIntegerAdapter:MultiTypeAdapter = MultiTypeAdapter(30)
 
         @JvmStatic
         fun isNotClassFile(path: K5.y_2): Boolean {
